The emission-point user ID silently cuts long text values: the system id and the user are kept to 32 characters and the emission point code to 10, and the caller never learns that anything was lost. A caller that builds a key from external input can therefore end up with a different key than it meant, with no way to notice. Callers should be able to ask, after setting a value, whether it was shortened, for each text part and for the ID as a whole. The limits should also be readable from code, so callers can check input first. What gets stored must stay the same.

The class is the embedded composite key of the emission-point user, with two Integer parts and three String parts. Each of the three String setters assigns the incoming value and then, if it is non-null and longer than a fixed limit, replaces it with a prefix. The limits are written as literals inside the setters: 32 for `systemId`, 10 for `codigoPuntoEmision`, 32 again for `usuarioPuntoEmision`. The comment over the fields already states that only these three setters truncate and that the Integer parts are stored as given.

The weakness is that the truncation is silent. After `setSystemId` receives a 40-character value, the getter returns the first 32 characters, and nothing on the object says that this happened. The DTO that owns this ID holds one instance and exposes it through `getId` and `setId`, so code filling the key from user or external input has only one way to detect the loss: compare what it passed with what the getter returns, which means it also has to know the limits, and those exist only as literals buried in the setters. Two different long inputs that share the same first 32 characters collapse onto the same key, which is exactly the situation a caller would want to catch before it looks up or saves a record.

What I want is two small things that serve that one purpose. First, the three limits become public constants on the class, so callers can validate input before assigning it and so the setters and callers agree on the same numbers. Second, each String setter remembers whether the value it last received was cut, and the class answers that question per part and as a whole.

I considered making truncation optional, for example a setter variant that throws instead of cutting. That would change what existing callers get if they opt in wrongly, and it would need a second path through each setter. Reporting is less intrusive: every caller that passes values today keeps the exact same stored result, and only callers that care need to ask. I also considered adding a `length` attribute to the `@Column` annotations, but that touches mapping metadata that schema tooling may read, and the task is not about the schema, so the annotations stay as they are.

The flags have to be kept out of the persistent mapping. The class uses field access, since the `@Column` annotations sit on the fields, so any new non-static field would otherwise be taken as a column of the embedded key. Marking each flag with `javax.persistence.Transient` keeps them out; that needs a new import from the package the file already uses. I deliberately do not also use the Java `transient` modifier: the class is `Serializable`, and if the ID travels with its DTO between tiers, it is useful that the information about truncation travels with it. The constants are `static final`, so the persistence provider ignores them anyway.

Each flag is recomputed on every call, not only set when truncation happens. The condition is the same as today, non-null and length greater than the limit, now written against the constant and stored in the flag, and the `if` then tests the flag. So setting a 12-character code and afterwards a 4-character one leaves the flag false, and setting null leaves it false, because a null value stays null and was not shortened. A value of exactly 32 characters for `systemId` or exactly 10 for the code is not truncated, since the comparison is strictly greater than; that boundary must not change.

Two concrete cases. Today, `setSystemId` with a 40-character string stores its first 32 characters and reports nothing. With the change it stores the same 32 characters, and the per-part query for the system id returns true, as does the overall query. `setCodigoPuntoEmision("PE00000000012")`, thirteen characters, stores `"PE00000000"` today and afterwards, and the code flag becomes true; a later `setCodigoPuntoEmision("PE01")` stores `"PE01"` and turns that flag back to false, while the overall answer then depends only on the other two parts.

The Integer setters do not get flags. They never alter their argument, and the field comment says so; a flag for them would always be false and would only add noise. The overall query therefore combines just the three String flags.

The comments inside the setters stay accurate with small touches. The `systemId` comment states the 32-character cap and the 40-to-32 example, which remain true; I extend it to say the value is reported as truncated. The code comment about the 10-character cap likewise stays true and gains the same remark. The user comment says it uses the same cap as `systemId`; with two separate constants that both equal 32 it is still correct, and I mention the reporting there too. The new fields and methods get comments in the file's mixed style, Spanish Javadoc on members, with names following the existing `codigoPuntoEmision` and `usuarioPuntoEmision` pattern.

Nothing else on the class changes: getters return the same values, the setters store the same values, there is no `equals` or `hashCode` here that the flags could disturb, and the DTO's use of `getId`, `setId` and its field initializer compiles and behaves as before. A fresh instance reports no truncation, because boolean fields default to false. One thing probably worth checking elsewhere is whether any bean-copying or JSON tooling walks this ID's getters; the new `is...` methods would appear as read-only boolean properties, which such tools normally tolerate.

A test should pin down, for each String part, that a value one character over the limit is cut to the limit and flagged, that a value exactly at the limit is kept whole and not flagged, that null stays null and is not flagged, and that a later short value clears an earlier flag. It should check that the overall query is true when any single part was cut and false when none was, and that the constants equal 32, 10 and 32 so the stored lengths match what callers validate against. Round-tripping through Java serialization should keep the flags.

The placements follow from this: the import at the top, the constants at the head of the class, the three transient flags after the persistent fields, and each setter gaining its recomputed flag together with a query method right after it, with the overall query placed after the last setter.

@@ -4,12 +4,28 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Clase con los datos ID del usuario del punto de emision
  */
 @Embeddable
 public class UsuarioPuntoEmisionID  implements Serializable {
+
+	/**
+	 * Numero maximo de caracteres que se conservan del systemId
+	 */
+	public static final int LONGITUD_MAXIMA_SYSTEMID = 32;
+
+	/**
+	 * Numero maximo de caracteres que se conservan del codigo del punto de emision
+	 */
+	public static final int LONGITUD_MAXIMA_CODIGOPUNTOEMISION = 10;
+
+	/**
+	 * Numero maximo de caracteres que se conservan del usuario del punto de emision
+	 */
+	public static final int LONGITUD_MAXIMA_USUARIOPUNTOEMISION = 32;
 	
 	/**
 	 * Only the three String setters truncate; the two Integer parts are stored exactly as given.
@@ -30,6 +46,21 @@
 	 * */
 	@Column(name="USUARIOPUNTOEMISION")
 	private String usuarioPuntoEmision;
+
+	/** Indica si el ultimo systemId asignado fue recortado
+	 * */
+	@Transient
+	private boolean systemIdTruncado;
+
+	/** Indica si el ultimo codigo del punto de emision asignado fue recortado
+	 * */
+	@Transient
+	private boolean codigoPuntoEmisionTruncado;
+
+	/** Indica si el ultimo usuario del punto de emision asignado fue recortado
+	 * */
+	@Transient
+	private boolean usuarioPuntoEmisionTruncado;
 
 	/**
 	 * @return the codigoCompania
@@ -58,10 +89,18 @@
 	public void setSystemId(String nuevoSystemId) {
 		systemId = nuevoSystemId;
 		// A null systemId stays null. A longer value keeps its first 32 characters, so a
-		// 40-character id is stored as its first 32.
-		if (systemId!= null && systemId.length() > 32) {
-			systemId = systemId.substring(0, 32);
+		// 40-character id is stored as its first 32 and is reported as truncated.
+		systemIdTruncado = systemId!= null && systemId.length() > LONGITUD_MAXIMA_SYSTEMID;
+		if (systemIdTruncado) {
+			systemId = systemId.substring(0, LONGITUD_MAXIMA_SYSTEMID);
 		}
+	}
+
+	/**
+	 * @return true si el ultimo systemId asignado excedia la longitud maxima y fue recortado
+	 */
+	public boolean isSystemIdTruncado() {
+		return systemIdTruncado;
 	}
 
 	/**
@@ -91,10 +130,19 @@
 	public void setCodigoPuntoEmision(String nuevoCodigoPuntoEmision) {
 		codigoPuntoEmision = nuevoCodigoPuntoEmision;
 		// The emission point code is capped at 10 characters, so a 12-character code keeps its
-		// first 10. A null code stays null.
-		if (codigoPuntoEmision!= null && codigoPuntoEmision.length() > 10) {
-			codigoPuntoEmision = codigoPuntoEmision.substring(0, 10);
+		// first 10 and is reported as truncated. A null code stays null.
+		codigoPuntoEmisionTruncado = codigoPuntoEmision!= null
+				&& codigoPuntoEmision.length() > LONGITUD_MAXIMA_CODIGOPUNTOEMISION;
+		if (codigoPuntoEmisionTruncado) {
+			codigoPuntoEmision = codigoPuntoEmision.substring(0, LONGITUD_MAXIMA_CODIGOPUNTOEMISION);
 		}
+	}
+
+	/**
+	 * @return true si el ultimo codigo del punto de emision asignado excedia la longitud maxima y fue recortado
+	 */
+	public boolean isCodigoPuntoEmisionTruncado() {
+		return codigoPuntoEmisionTruncado;
 	}
 
 	/**
@@ -110,8 +158,25 @@
 	public void setUsuarioPuntoEmision(String nuevoUsuarioPuntoEmision) {
 		usuarioPuntoEmision = nuevoUsuarioPuntoEmision;
 		// This uses the same 32-character cap as systemId, and a null user stays null.
-		if (usuarioPuntoEmision!= null && usuarioPuntoEmision.length() > 32) {
-			usuarioPuntoEmision = usuarioPuntoEmision.substring(0, 32);
+		// A cut value is reported as truncated.
+		usuarioPuntoEmisionTruncado = usuarioPuntoEmision!= null
+				&& usuarioPuntoEmision.length() > LONGITUD_MAXIMA_USUARIOPUNTOEMISION;
+		if (usuarioPuntoEmisionTruncado) {
+			usuarioPuntoEmision = usuarioPuntoEmision.substring(0, LONGITUD_MAXIMA_USUARIOPUNTOEMISION);
 		}
 	}
+
+	/**
+	 * @return true si el ultimo usuario del punto de emision asignado excedia la longitud maxima y fue recortado
+	 */
+	public boolean isUsuarioPuntoEmisionTruncado() {
+		return usuarioPuntoEmisionTruncado;
+	}
+
+	/**
+	 * @return true si alguno de los valores de texto asignados fue recortado
+	 */
+	public boolean isAlgunValorTruncado() {
+		return systemIdTruncado || codigoPuntoEmisionTruncado || usuarioPuntoEmisionTruncado;
+	}
 }
